When the cached relationship definitions time out, the next caller of getAllRelationships reloads them while holding the one lock every reader needs. A reload queries the repository and fetches each definition by id, so every other thread waits, even though a complete, only just expired set is in memory.

Callers should get that last set at once while one thread reloads, whether the reload comes from a timeout or an explicit refresh(). Only callers with no loaded set should wait. The thread that reloads must still get the new set, or the exception if the reload fails.

The cache is static, so every instance in the process shares it, and both getAllRelationships and refresh do all their work on it inside synchronized(s_cacheLock). In getAllRelationships that block covers the staleness check, the reload when one is needed, and the copy handed to the caller. A cheap read and an expensive load therefore exclude each other for as long as the load takes.

How long that is depends on the repository. The class comment says a reload queries the current definitions and fetches each by id, so the cost grows with the number of definitions. Relatable builds a RelationshipDefSchema from its own session, so there are probably many short-lived instances, all meeting at this one lock. One slow load on one session then holds up work on sessions that have nothing to do with it.

The waiting buys little. refresh already fills a fresh map and assigns it to s_cachedInfos only once it is complete, so the previous map stays whole and usable throughout the load. The readers are not being protected from a half-filled map. They are shut out because the check, the load and the read share one monitor.

Take a cache holding two definitions, "a" and "b", that has just timed out, while the repository now holds "a", "b" and "c". Thread A calls getAllRelationships, sees that isTimedOut is true and starts refresh inside the monitor. Thread B calls a moment later and blocks on s_cacheLock until A has loaded all three, then returns three entries. With the new lines A still returns three, but B finds the reload lock taken and returns its copy of "a" and "b" immediately.

The second case is the very first use, when nothing has been loaded. There is no earlier set to give B, and an empty map would be a wrong answer, not merely an old one. So B has to wait here, as it does today. Once it gets the lock it looks at the shared reference again, finds A's fresh result and returns those three entries without loading a second time.

To make lock-free reads safe, the map and its timestamp have to travel together. Today they are two static fields, s_cachedInfos and s_queryTime, assigned one after the other under the monitor. Read without it, a thread could pair a new map with an old time and reload for nothing. I put both in one small Snapshot object with final fields and publish it through a single volatile reference, so a reader sees either the old pair or the new one.

The timestamp needs some care because it is a Calendar, which is not safe for concurrent use in general, and isTimedOut will now be called by several threads at once. I don't want to rest on how isTimedOut treats its argument, so each check passes a clone. The stored Calendar is then never modified after it is built, and the clone costs almost nothing next to copying the map.

For the loading side I choose ReentrantLock over a second monitor, because I need to try for the lock and carry on if it is taken, which synchronized cannot express. A separate "loading" flag would also work, but it needs its own reset on failure and leaves first callers without anything to wait on. One lock with lock() for the empty case and tryLock() for the expired case covers both. It is reentrant like the monitor it replaces, so a nested call on the loading thread does not block itself.

I also consider loading on a background thread so that nobody waits at all. I reject it because the load runs on the session of the instance that started it, and using that session from another thread after its caller has moved on is asking for trouble. It would also leave load failures with nobody to receive them. Letting the caller that finds the expired set do the work keeps session use and error delivery where they are now.

Failures keep their present meaning for the thread that loads. If the query throws, the exception reaches that caller, the finally block releases the lock, and the shared reference is untouched because it is assigned only after the loop completes. The old set keeps its old timestamp, so the next caller that gets the lock tries again. Callers arriving during the failing attempt get the last set. I deliberately do not turn the loader's exception into a quiet fallback, since that would hide a broken repository.

refresh is public and its contract is that a load has happened by the time it returns. It therefore always waits for the lock and always loads, without asking whether the current set is still fresh. If a timeout-driven reload is already running when somebody calls refresh after changing a definition, that reload may have missed the change, so skipping the second load would be wrong. Because loads are serialised, the one that starts last is also the one that publishes last.

What callers can notice is limited but real. During a reload, including an explicit refresh on another thread, getAllRelationships may now return the previous set where it used to wait for the new one. The overlap ends when the load finishes, and a thread that calls refresh and then reads sees the result of its own load or of a later one. The returned map is still a private shallow copy with the info objects shared, and the server version check still runs first.

The comments need to follow. The class comment says the static fields are guarded by one lock, and the comment on refresh says it takes the same lock as getAllRelationships; neither would be true afterwards. The note about s_queryTime starting at class load goes away with the field, because the time now exists only alongside a loaded map. The remark that two valid definitions with the same name leave only the last one iterated still holds, so I carry it over with the loop.

A test should hold a load open with a latch inside a stubbed session and check three things. With an expired set in place, a second thread returns the old names before the latch is released, and the loading thread returns the new ones after it. With nothing loaded, the second thread stays blocked and only one query is executed in total. With a load that throws, the loader sees the exception and a later call from another thread is able to load again, which shows that the lock has been released. The static state has to be reset between cases, and getting a set to expire depends on how isTimedOut decides, which I still have to check.

@@ -1,7 +1,9 @@
 /*
- * Keeps one cache of relationship definitions as info objects, shared by every instance through
- * static fields guarded by one lock. getAllRelationships needs a server of version 6 or higher,
- * reloads the cache when it is empty or timed out, and hands back a copy. A reload queries the
+ * Keeps one cache of relationship definitions as info objects, shared by every instance through a
+ * static snapshot that is read without locking; a lock lets only one thread load at a time.
+ * getAllRelationships needs a server of version 6 or higher, reloads the cache when it is empty or
+ * timed out, and hands back a copy. While another thread is loading, it answers from the last
+ * loaded set and waits only when there is none. A reload queries the
  * current versions of dmc_relationship_def objects, fetches each by id, drops those that fail
  * validation, and turns the rest into info objects keyed by name. satisfiesConstraints checks an
  * object against a list of constraints for one relationship.
@@ -33,6 +35,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class RelationshipDefSchema extends AbstractSchema
 {
@@ -49,46 +52,30 @@
         // the cache.
         if(!DfUtil.isServerVersion6OrHigher(getSession()))
             throw new DfException("DM_DFC_E_NOT_SUPPORTED_BY_SERVER");
-        synchronized(s_cacheLock)
-        {
-            // s_queryTime starts at class load, but a null cache forces the first load whatever
-            // isTimedOut reports.
-            if(s_cachedInfos == null || isTimedOut(s_queryTime))
-                refresh();
-            assert s_cachedInfos != null;
-            // The caller gets its own shallow copy, taken under the lock so a refresh cannot be
-            // filling the map while it is read; changes to the returned map never reach the
-            // shared cache, but the info objects themselves are still shared.
-            Object copy = ((Map) (new HashMap(s_cachedInfos)));
-            return ((Map) (copy));
-        }
-    }
-
-    /**
-     * Takes the same lock as getAllRelationships; Java monitors are reentrant, so calling it from
-     * there while holding the lock does not block.
+        Snapshot snapshot = s_snapshot;
+        if(isStale(snapshot))
+            snapshot = reloadStale(snapshot);
+        // The caller gets its own shallow copy; changes to the returned map never reach the
+        // shared cache, but the info objects themselves are still shared.
+        return new HashMap<String, IDfRelationshipInfo>(snapshot.infos);
+    }
+
+    /**
+     * Always loads, even when the cache is still fresh or another thread has just loaded it, so
+     * the caller sees every definition saved before the call. Waits for a load already running;
+     * readers with a loaded set are not held up meanwhile.
      */
     public void refresh()
         throws DfException
     {
-        synchronized(s_cacheLock)
-        {
-            // A new map is built while holding the lock, so readers in getAllRelationships never
-            // see it half filled; it replaces the cache only once filled, so a failing query
-            // leaves the cache as it was.
-            Map infos = new HashMap();
-            for(Iterator iterator = queryAllRelationshipDefs().iterator(); iterator.hasNext();)
-            {
-                IDfRelationshipDef def = (IDfRelationshipDef)iterator.next();
-                // Entries are keyed by name, so two valid definitions with the same name leave
-                // only the one iterated last.
-                infos.put(def.getName(), makeInfo(def));
-            }
-            s_cachedInfos = infos;
-
-            // The timestamp is set only after a successful fill, so the timeout counts from the
-            // last completed load.
-            s_queryTime = Calendar.getInstance();
+        s_reloadLock.lock();
+        try
+        {
+            load();
+        }
+        finally
+        {
+            s_reloadLock.unlock();
         }
     }
 
@@ -109,6 +96,60 @@
         }
 
         return true;
+    }
+
+    private boolean isStale(Snapshot snapshot)
+    {
+        // Several threads may check the same snapshot at once and Calendar is not thread-safe, so
+        // each check works on its own copy.
+        return snapshot == null || isTimedOut((Calendar)snapshot.queryTime.clone());
+    }
+
+    /**
+     * Returns a fresh snapshot, or the given stale one when another thread is already loading.
+     */
+    private Snapshot reloadStale(Snapshot stale)
+        throws DfException
+    {
+        // Without an earlier set there is nothing to answer with, so only then is the lock
+        // waited for.
+        if(stale == null)
+            s_reloadLock.lock();
+        else
+        if(!s_reloadLock.tryLock())
+            return stale;
+        try
+        {
+            // Another thread may have finished loading before this one got the lock.
+            Snapshot current = s_snapshot;
+            return isStale(current) ? load() : current;
+        }
+        finally
+        {
+            s_reloadLock.unlock();
+        }
+    }
+
+    /**
+     * Must be called with s_reloadLock held.
+     */
+    private Snapshot load()
+        throws DfException
+    {
+        assert s_reloadLock.isHeldByCurrentThread();
+        Map<String, IDfRelationshipInfo> infos = new HashMap<String, IDfRelationshipInfo>();
+        for(Iterator iterator = queryAllRelationshipDefs().iterator(); iterator.hasNext();)
+        {
+            IDfRelationshipDef def = (IDfRelationshipDef)iterator.next();
+            // Entries are keyed by name, so two valid definitions with the same name leave
+            // only the one iterated last.
+            infos.put(def.getName(), makeInfo(def));
+        }
+        // Published only once filled, so a failing query leaves the cache as it was and the
+        // timeout counts from the last completed load.
+        Snapshot loaded = new Snapshot(infos, Calendar.getInstance());
+        s_snapshot = loaded;
+        return loaded;
     }
 
     private IDfRelationshipInfo makeInfo(IDfRelationshipDef def)
@@ -203,6 +244,22 @@
         return buf.toString();
     }
 
+    /**
+     * One completed load: the info objects by name and the time the load finished. Neither is
+     * modified after construction.
+     */
+    private static class Snapshot
+    {
+        Snapshot(Map<String, IDfRelationshipInfo> infos, Calendar queryTime)
+        {
+            this.infos = infos;
+            this.queryTime = queryTime;
+        }
+
+        final Map<String, IDfRelationshipInfo> infos;
+        final Calendar queryTime;
+    }
+
     private static final String DMC_RELATIONSHIP_DEF = "dmc_relationship_def";
     private static final IDfClientX clientX = new DfClientX();
     private static final IDfSmartClientX smartClientX;
@@ -213,10 +270,9 @@
     }
 
     /**
-     * Stays null until the first refresh; after that it is replaced as a whole and never edited in
-     * place.
-     */
-    private static Map<String, IDfRelationshipInfo> s_cachedInfos = null;
-    private static Calendar s_queryTime = Calendar.getInstance();
-    private static final Object s_cacheLock = new Object();
+     * Stays null until the first completed load; after that it is replaced as a whole and never
+     * edited in place. Volatile, so readers need no lock; written only with s_reloadLock held.
+     */
+    private static volatile Snapshot s_snapshot = null;
+    private static final ReentrantLock s_reloadLock = new ReentrantLock();
 }
